The relay test panel can show relay states the device does not have. When a relay button is clicked, only that button is set again from the fresh status read. Every other button keeps its old state, even if the status that was just read says otherwise. Worse, if the write or the read throws, nothing is set at all, so SWT's own toggle stays on the screen as if the relay had switched. The panel should always show the device's relay bits on every button after every click, including clicks that fail.

The dialog builds up to twenty-two toggle buttons. There are sixteen numbered relays when the first device option is enabled, plus four alarm and fault buttons and two output buttons. Each one starts selected from its bit in scu.getRelayStatus(). A click runs the same listener body in both createRelayTestButton and createMainRelayTestButton. It calls mm.sendWriteCmd(scu,21,null,1,rel,2), then configService.readRelayStatus(scu), and then, through sync.asyncExec, sets the selection of the button that fired the event from its own bit. All three steps sit inside one try, and the catch only prints the stack trace.

That gives two ways for the panel to drift from the device. The first comes from the refresh itself. A status read returns the whole relay word, but only one button is updated from it. If the device reports any other bit as changed, that button keeps the value it showed before. Reasons could be a relay that clears another, a relay that drops out on its own, or a state set somewhere else since the dialog opened. The read already happens, and its result is simply thrown away for every button but one.

The second drift comes from failure. An SWT.TOGGLE button flips its own selection before the selection event arrives. The code comments are right that the fresh read, not the click, should decide the state. But that only holds on the success path. If sendWriteCmd throws, control jumps straight to the catch, so neither the read nor the asyncExec runs. The button is left in whatever state SWT's toggle gave it. The same happens when the write succeeds and the read throws. In both cases the panel shows a relay switched that, as far as the program knows, was not.

The dialog already keeps a buttons list, and every created button is added to it, yet nothing reads that list. It is the natural place for a refresh of all buttons. What the list lacks is the bit each button stands for. The numbered relays use relay, the main buttons use rel, and both feed the same formula, 1<<(rel-1). I store that number on the button with setData, since Widget offers it and it spares a second parallel list. A refresh then walks buttons, takes the stored number back out and sets the selection from the current status with exactly the expression used today. The mask therefore stays the same for every relay, including rel 32, whose mask 1<<31 is the sign bit.

While both listeners have to change in the same way, I fold their shared tail into one helper. It stores the number, sets the starting selection, attaches the listener and adds the button to the list. Both create methods then only build the button, set its text and its grid data, and hand over. The grid data calls stay in place, so the layout of eight equal columns, the spans of 2 and 4 and the order of creation are unchanged. The mask check moves into a small method, so that the starting selection and the refresh cannot come to disagree.

The click handler becomes a method that takes the relay number. I split the single try into two. The write gets its own try and catch. The status read follows in a second try that runs whether or not the write threw. After both, the refresh of all buttons is always queued through sync.asyncExec, as the single selection was before. That order is the point of the fix. A failed write still rereads, so the buttons show what the device really holds. A failed read still refreshes, from the status that scu holds from the last successful read. Probably readRelayStatus leaves the stored value alone when it throws, but that is worth checking. With the write failing as well, that puts the clicked button back where it was, undoing SWT's toggle.

I considered reverting only the clicked button in the catch, by flipping its selection back. That fixes the failure case but not the stale siblings. It also guesses at the device's state instead of reading it. I also considered setting the selections directly, without asyncExec, since the listener runs on the UI thread anyway. I keep asyncExec. The existing code uses it, and queuing the update after the event has been fully dispatched keeps it from racing SWT's own handling of the toggle.

Take a first example. The status is 0b0100, so relay 3 is on, and the user clicks relay 5. Say the device then reports 0b10000, relay 5 on and relay 3 off. Under the present lines, button 5 is set selected from bit 4, and button 3 stays selected because nobody touches it. Under the new lines, the refresh sets every button from 0b10000, so button 5 is selected and button 3 is not.

Take a second example with the same starting status of 0b0100. The user clicks relay 5 and sendWriteCmd throws. Under the present lines the catch prints the trace and nothing else happens, so button 5 shows selected while bit 4 is clear. Under the new lines the read still runs. If it returns 0b0100, the refresh sets button 5 unselected and button 3 selected. If the read also throws, the stored status is probably still 0b0100, and the refresh gives the same result.

One case is not perfect. The write succeeds but the read fails. Then the refresh falls back to the old status, and the clicked button may be put back although the relay did switch. I accept that, because the code has no better knowledge of the device at that point, and a later click rereads anyway. The alternative would be to trust the click, which is exactly what the rest of the design avoids.

Two things do not change. What is written is one sendWriteCmd with the same arguments per click, followed by one readRelayStatus. The close() method still sends its two reset writes and then calls super.close(). Nothing a caller sees through canExecute or executeModbusOperation changes, so the role check that gates the handler behaves as today.

A refresh queued just before the dialog closes could reach buttons that are already disposed. The present code has the same exposure for the single button it sets. This change widens the refresh to all buttons but does not create that risk, and guarding against use after close is a separate matter I leave alone.

The comments need to match. The file header says a click sets "the button" from the new bit. It has to say every button is set, including when the write or the read fails. The explanatory comments about the fresh read and about asyncExec move into the new click method with wording for all the buttons. The note on mapping relay n to bit n-1 stays next to the numbered button, and the javadoc of createMainRelayTestButton stays true as written. The buttons field gets a short comment that each entry carries its relay number.

A test should pin down three things. With a stubbed write that throws, a clicked toggle ends up matching the unchanged status bit. With a stubbed read that returns a status differing from the starting one in an unclicked bit, that other button follows the new bit after the queued runnable runs. Rel 32 should select correctly when the top bit of the status is set. The existing check that the handler is gated for role ANYONE should still pass unchanged.

@@ -2,8 +2,9 @@
  * Opens a toggle panel for switching a sensor control unit's relays, showing their state as read
  * back from the device. The relay status is read once before the buttons are built, and each
  * button starts selected from the bit for its relay in that status. A click writes command 21 for
- * that relay, rereads the status and sets the button from the new bit instead of SWT's own toggle
- * state. Closing the dialog sends two reset writes. The command needs a role value above 1.
+ * that relay, rereads the status and sets every button from its bit in the new status instead of
+ * SWT's own toggle state, also when the write or the read fails. Closing the dialog sends two
+ * reset writes. The command needs a role value above 1.
  */
 package com.garvator.dlistconfig.controller.handlers;
 
@@ -60,6 +61,10 @@
 	
 	private class RelaysTestDialog extends TitleAreaDialog {
 		
+		/**
+		 * Every relay button, each carrying its relay number as data, so that all of them can be
+		 * set again from a fresh status read.
+		 */
 		private List<Button> buttons = new ArrayList<Button>();
 		
 		public RelaysTestDialog() {
@@ -139,24 +144,7 @@
 			
 			// Relay n maps to bit n-1. For relay 3 the mask is 1<<2 = 4, so a status of 0b0100
 			// starts the button selected.
-			testButton.setSelection((scu.getRelayStatus() & (1<<(relay-1))) != 0);
-			
-			testButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(selevt -> {
-				try {
-					mm.sendWriteCmd(scu,21,null,1,relay,2);
-					// The fresh read, not the click, decides the button's state, so the button
-					// shows the device's bit.
-					configService.readRelayStatus(scu);
-					// The selection is set through sync.asyncExec on the button that fired the
-					// event.
-					sync.asyncExec(()->((Button)selevt.getSource()).
-							setSelection((scu.getRelayStatus() & (1<<(relay-1))) != 0));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}));
-			
-			buttons.add(testButton);
+			registerRelayButton(testButton, relay);
 		}
 		
 		/**
@@ -169,20 +157,51 @@
 			testButton.setText(relay);
 			GridDataFactory.fillDefaults().span(span, 1).grab(true, false).applyTo(testButton);
 			
-			testButton.setSelection((scu.getRelayStatus() & (1<<(rel-1))) != 0);
-			
-			testButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(selevt -> {
-				try {
-					mm.sendWriteCmd(scu,21,null,1,rel,2);
-					configService.readRelayStatus(scu);
-					sync.asyncExec(()->((Button)selevt.getSource()).
-							setSelection((scu.getRelayStatus() & (1<<(rel-1))) != 0));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}));
-			
+			registerRelayButton(testButton, rel);
+		}
+		
+		/**
+		 * Starts the button from the bit for rel, stores rel on the button and makes a click toggle
+		 * that relay. The button is kept in buttons so that every later status read reaches it.
+		 */
+		private void registerRelayButton(final Button testButton, final int rel) {
+			testButton.setData(Integer.valueOf(rel));
+			testButton.setSelection(isRelayOn(rel));
+			testButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(selevt -> toggleRelay(rel)));
 			buttons.add(testButton);
+		}
+		
+		private boolean isRelayOn(final int rel) {
+			return (scu.getRelayStatus() & (1<<(rel-1))) != 0;
+		}
+		
+		/**
+		 * Writes command 21 for rel and rereads the status. The read also runs when the write
+		 * fails, and every button is set from the status afterwards, so a failed click does not
+		 * leave SWT's toggle showing a state the device never took.
+		 */
+		private void toggleRelay(final int rel) {
+			try {
+				mm.sendWriteCmd(scu,21,null,1,rel,2);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				// The fresh read, not the click, decides the buttons' state, so they show the
+				// device's bits.
+				configService.readRelayStatus(scu);
+			} catch (Exception e) {
+				// The buttons are then set from the last status read into scu.
+				e.printStackTrace();
+			}
+			// The selections are set through sync.asyncExec, after SWT has finished the toggle.
+			sync.asyncExec(()->refreshButtons());
+		}
+		
+		private void refreshButtons() {
+			for (Button button : buttons) {
+				button.setSelection(isRelayOn((Integer)button.getData()));
+			}
 		}
 		
 		@Override
